The campaign popup can end up with no way to close it. The image height follows the picture's aspect ratio with no upper limit, so a tall picture can become higher than the screen and push the close button out of reach, and taps outside the popup do not cancel it. The close button also does nothing when the popup is created without arguments. The close button should always work and stay on the screen. Pictures that are too tall should be shown whole and undistorted at a smaller size, while pictures that fit keep today's size.

The popup has a fixed width, and the height of activeAdvertisingIv is derived from it. There are two places that do this: showImage uses the width and height query parameters of the url, and onResourceReady uses the dimensions of the decoded bitmap. Both multiply getDialogWidth() by the height/width ratio and write the product straight into layoutParams.height. Neither of them compares the product with the height of the window, so the picture alone decides how tall the popup wants to be.

That matters because isCanceledOnTouchOutside returns false. A tap beside the popup therefore does nothing, and closeImage is the control the user is meant to use. getDialogHeight returns WRAP_CONTENT, so the dialog tries to grow with its content, but a window cannot usefully be taller than the screen. Once the image takes more than the available height, the close button is probably clipped or laid out beyond the edge, depending on where the layout puts it.

Take a url with width=750&height=3000 and the 840 px dialog that the existing comments use. Today the height becomes 840 * 4 = 3360 px. On a window that is 2340 px high, the image alone overshoots by 1020 px, before any space for a close button is counted. A picture of 750 by 1000 gives 1120 px and is fine, which is why the gap is easy to overlook with ordinary artwork.

Tall artwork is not the only trigger. In landscape the dialog is wide and the window is low. If the dialog is 2100 px wide, the same harmless 750 by 1000 picture becomes 2800 px high, while the window may offer only 1080 px. So the limit has to come from the actual window height, and a fixed maximum ratio for the artwork would not be enough.

The second hole is in onViewCreated. The line arguments ?: return stands before the close listener is attached, and the existing comment says so openly. A dialog created without arguments then shows a closeImage that ignores taps. The companion show always supplies arguments, so this is a rare path, but a close button that depends on the campaign item being present has its dependency the wrong way round. Attaching the listener first costs nothing, because onCloseClick needs only the dialog and the tapped view.

For the height I want one function that takes the ratio and applies the result, called from both places. Adding a limit to each of the two expressions separately would work today, but the url path and the bitmap path would then carry the same rule twice and could drift apart. With applyImageHeight the two callers only differ in where the ratio comes from, and the calculation for pictures that fit remains the same multiplication followed by toInt().

The limit is the window height less 160 dip. At density 3 that is 480 px, so a 2340 px window allows an image of 1860 px. The 160 dip is a judgement: it has to cover the close button, its spacing and the system bars, and the layout should be checked once against it. Measuring closeImage instead would be more exact, but the height is set before the first layout pass in the url path, when the view has no measured size yet.

A plain subtraction misbehaves in a very low window, such as a small split-screen pane. With 600 px at density 3, only 120 px would be left for the picture, and with less than 480 px the result would be negative. A negative layout height would be wrong, since small negative values have special meanings in LayoutParams. I therefore take the larger of the subtraction and half the window height, which gives 300 px in that example and still leaves the other half for the close button.

Limiting the height alone would change the proportions of the view, because its width stays at getDialogWidth(). Depending on the scale type set in the layout, the picture could be stretched or cropped. For a limited image I set FIT_CENTER, so the whole picture is drawn in proportion. The 750 by 3000 example then occupies 465 px by 1860 px, centred in the 840 px wide view. The scale type is left alone when the picture fits, so those popups look as they do now.

The alternative is to shrink the view's width as well. That would avoid empty strips at the sides, but the horizontal position would then depend on how the parent aligns a narrower child, and a close button anchored to the image could move with it. Keeping the width avoids both questions. The price is that the strips still belong to activeAdvertisingIv, so a tap on them counts as a tap on the campaign. I accept that for pictures that would otherwise block the screen.

The order in the url path matters. The height and scale type are set before loadImageWithPlaceholder is called, so the loader already finds the final scale type. I expect that helper to respect the scale type of the view, but it is worth checking that it does not force a crop of its own. In the bitmap path, setImageBitmap follows the sizing, as it does today, and uses the scale type of the view directly.

The bitmap path finishes asynchronously, so reading the window height needs some care. The fragment's own resources property throws when the fragment is not attached. The isFinishing check probably rules that out, but I prefer not to rely on it for a new call inside a load callback. Reading displayMetrics through binding.root.resources works whether or not the fragment is still attached, so the limit adds no new way for a late image to fail.

Very flat pictures are untouched. With width=3000&height=1 the product is 0.28, and toInt() gives 0 both before and after; that does not endanger the close button, so I leave it alone. The outside contract stays the same too: the click listeners call onCloseClick and onAdvertisingClick in the companion, and the advertising helpers call show, and none of those signatures or their behaviour changes.

A test should fix the window at 2340 px and the density at 3, and check that a ratio of 4 ends at 1860 px with FIT_CENTER, through both the url and a decoded bitmap. It should check that 750 by 1000 still gives 1120 px and that a 600 by 300 bitmap still gives 420 px, with the scale type unchanged. A 600 px window should limit the image to 300 px. Finally, a dialog created without arguments should react to a tap on closeImage by hiding itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a campaign popup for one ActiveAdvertising item passed in through the fragment arguments,
  * reports a show event, sizes and loads its background image, and routes taps on it. The companion
- * show stores the item under the "data" key, and onViewCreated reads it back before wiring the
- * image and close listeners. The image height is scaled to the fixed dialog width, first from
- * width and height query parameters in the image url and otherwise from the decoded bitmap. When
- * the item's source is HOME, both a failed show and a dismiss call dismissCurrent on the shared
+ * show stores the item under the "data" key. onViewCreated wires the close listener first, then
+ * reads the item back and wires the image listener. The image height is scaled to the fixed dialog
+ * width, first from width and height query parameters in the image url and otherwise from the
+ * decoded bitmap, and it is limited so that the close button stays on the screen. When the item's
+ * source is HOME, both a failed show and a dismiss call dismissCurrent on the shared
  * DialogOrderlyTask.
  */
 package com.caldetia.android.ui.advertising
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.android.billingclient.api.isValidUrl
 import com.bumptech.glide.Glide
@@ -59,6 +61,35 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    // The largest height the campaign image may take, so that the close button still fits on the
+    // screen next to it.
+    private fun getMaxImageHeight(): Int {
+        // Read through the root view rather than the fragment, because an image load can finish
+        // when the fragment is no longer attached.
+        val windowHeight = binding.root.resources.displayMetrics.heightPixels
+        // 160 dip are kept free for the close button, its spacing and the system bars; a 2340 px
+        // window at density 3 leaves 2340 - 480 = 1860 px. In a very low window, such as a
+        // split-screen pane, the image gets half of the height instead.
+        return maxOf(windowHeight - 160.dip(), windowHeight / 2)
+    }
+
+    // Sets the image height for a picture with the given height / width ratio. Both load paths go
+    // through here, so the limit holds wherever the ratio comes from.
+    private fun applyImageHeight(ratio: Float) {
+        val imageView = binding.activeAdvertisingIv
+        val fullHeight = (getDialogWidth() * ratio).toInt()
+        val maxHeight = getMaxImageHeight()
+        if (fullHeight > maxHeight) {
+            // The view keeps the dialog width, so its proportions no longer match the picture;
+            // FIT_CENTER shows the whole picture, centred and undistorted. Example: a ratio of 4
+            // in an 840 px dialog asks for 3360 px and is drawn as 465 x 1860 px.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.layoutParams.height = maxHeight
+        } else {
+            imageView.layoutParams.height = fullHeight
+        }
+    }
+
     override fun isCanceledOnTouchOutside(): Boolean {
         // Taps outside the dialog do not cancel it.
         return false
@@ -72,12 +103,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Returns before any setup, including the close listener, when the dialog was created
-        // without arguments.
+        // Taps outside do not cancel the dialog, so the close listener is wired before anything
+        // that can return early.
+        binding.closeImage.setOnClickListener {
+            onCloseClick(this, it)
+        }
+
+        // Returns before the remaining setup when the dialog was created without arguments.
         arguments ?: return
 
-        // The image view is forced to the dialog width so that the heights computed in showImage
-        // and showImageAsBitmap keep the image's aspect ratio.
+        // The image view is forced to the dialog width, which is the width applyImageHeight
+        // scales the height against.
         binding.activeAdvertisingIv.layoutParams.width = getDialogWidth()
 
         // The "data" key matches the one written by show, and the item is also kept in the field
@@ -102,10 +138,6 @@
                 onAdvertisingClick(data, this, it)
             }
         }
-
-        binding.closeImage.setOnClickListener {
-            onCloseClick(this, it)
-        }
     }
 
     // Sizes the image from the url's width/height query when present, otherwise from the loaded bitmap
@@ -118,9 +150,9 @@
             val height = uri.getQueryParameter("height")?.toFloat() ?: 0F
             if (width > 0 && height > 0) {
                 // Example: width=750&height=1000 with an 840 px dialog gives 840 * (1000 / 750) =
-                // 1120 px, set before the load starts.
-                binding.activeAdvertisingIv.layoutParams.height =
-                    (getDialogWidth() * (height / width)).toInt()
+                // 1120 px if the window is high enough. The height and scale type are set before
+                // the load starts.
+                applyImageHeight(height / width)
                 binding.activeAdvertisingIv.loadImageWithPlaceholder(url, 0)
             } else {
                 showImageAsBitmap(url)
@@ -146,12 +178,9 @@
                 if (isFinishing(this@ActiveAdvertisingDialog)) {
                     return
                 }
-                val bitmapWidth = resource.width
-                val bitmapHeight = resource.height
                 // Example: a 600 x 300 bitmap in an 840 px dialog gives 840 * (300 / 600) = 420
-                // px.
-                binding.activeAdvertisingIv.layoutParams.height =
-                    (getDialogWidth() * (bitmapHeight.toFloat() / bitmapWidth)).toInt()
+                // px if the window is high enough.
+                applyImageHeight(resource.height.toFloat() / resource.width)
                 binding.activeAdvertisingIv.setImageBitmap(resource)
             }
         })
